The search-space strip should follow the finger when it turns round in the middle of a drag. Today the direction is judged only by which side of the first touch point the finger is on. After a long upward drag, pulling back down keeps the strip hidden until the finger passes the place where it first landed or is lifted and put down again. We want a clear turn, in either direction, to show or hide the strip straight away. One finger lifting while another stays down must not count as a turn. Drags that go only one way should behave as they do now.

The listener decides between hiding and showing from the sign of scrollDelta, and scrollDelta is the finger's current position minus downY. downY is written only on ACTION_DOWN, so for the whole gesture the reference is the place where the finger first landed. That answers "is the finger above or below its starting point", which matches "is the finger moving up or down" only as long as the finger never changes direction.

Take a touchSlop of 7 and a finger that lands at 1200, drags up to 600 and then pulls back to 700. At 600 the delta is -600 and the strip hides, which is right. At 700 the finger has come down by 100 pixels, but the present code computes 700 - 1200 = -500, still negative, so it still asks for a hide. The strip would only be asked to show once the finger got below 1207, more than 600 pixels after the turn. The mirror case is just as wrong: a long downward drag followed by an upward one keeps asking for the strip to be shown.

The obvious alternative is to compare each move with the previous one. The field comment says plainly that distance is not measured from the previous move, and I think that choice is sound. Single moves are often only a pixel or two, so a per-move comparison against the slop would miss slow drags, and one without the slop would flip on every tremor. I want to keep measuring from a fixed point and only move that point when the finger has really turned.

So I treat a gesture as a series of runs. downY becomes the start of the current run, and a new turnY holds the furthest point reached in that run's direction. When the finger comes back from turnY by more than touchSlop, the run is over: downY takes the value of turnY and the delta is computed from there. In the example, turnY is 600 when the finger reaches 700; 100 is more than 7, so downY becomes 600, scrollDelta becomes 100 and the strip is asked to show. A retreat to only 605 is 5 pixels, which is no turn, and the delta is -595, as it is today.

After a turn, turnY has to start again for the new direction. Taking the smaller of turnY and the current position for an upward run, and the larger for a downward one, covers this without a special case. At the moment of a turn, turnY still holds the old extreme and the current position lies beyond it in the new direction, so the current position wins. The same expression covers the first move past the slop, because turnY starts out equal to downY.

A drag that goes one way only must not change. There the finger never retreats from turnY by more than the slop, so downY stays at the touch point, and both the slop comparison and the subtraction are the ones in use now. From 500, a move to 495 is still ignored and a move to 490 still gives -10. Going on from 490 to 495 is still ignored too: 5 pixels is not a turn, and 495 is within the slop of 500. Going from 490 to 498 is different: 8 pixels is a turn, so the delta is 8 and the strip is shown, where today the position counts as being within the slop of 500.

That last case shows the cost of using touchSlop as the turning threshold: a fairly small deliberate movement is enough to flip the strip. I could ask for a multiple of it, but any factor would be a guess, and the first movement of a gesture is already judged by touchSlop. Using the same distance for a turn gives one rule to explain. If it proves twitchy on a device, the comparison sits in one place and is easy to widen.

Turn detection makes the listener more sensitive to sudden jumps, and there is one real source of them. e.getY() reads the pointer at index 0, and when the first finger lifts while a second stays down, the second becomes index 0. Suppose the first finger went from 500 to 450 and the second rests at 900. The next move today reads 900, giving a delta of 400. Under the new rule the same reading would look like a 450 pixel turn, so I have to deal with it rather than build on it.

I therefore remember the id of the finger being followed and read its position through findPointerIndex. When that finger lifts, the listener picks one that remains and starts a fresh run at its position. In the example the run restarts at 900, and a move to 898 is within the slop and does nothing. A second finger that merely lands, or lifts while the followed one stays, changes nothing. The switch has to use getActionMasked, because getAction carries the pointer index in its upper bits and would not match ACTION_POINTER_UP for any index but 0. If the followed id is not in the event, the move is skipped.

The other question is what to do while the top item is visible. The strip must still be left alone there, so that condition stays in front of the action. The tracking itself should run before it, though. Say the finger goes up to 400, back down to 900 with the top item coming into view around 700, and then up to 880. If positions were ignored near the top, turnY would be stuck near 700 and 880 would still count as a downward run. With tracking always on, turnY is 900, the retreat of 20 is a turn, and the delta is -20 as soon as the top item has scrolled away.

ACTION_DOWN currently relies on falling through to the reset shared with ACTION_UP and ACTION_CANCEL. Since a finger taking over needs exactly the same fresh start, I put that start into one small method that sets the three positions and clears both deltas, and let ACTION_DOWN break after calling it. The reset on up and cancel stays as it is. The comment about the fall-through would be false and goes.

Nothing changes for the fragment that owns this listener: it constructs it with itself and holds it as a RecyclerView.OnItemTouchListener, and neither the constructor nor the interface methods change shape. The method still returns false, so the list keeps its own scrolling. The hide and show steps should need no change either; they probably already cope with being asked for the opposite while one is in progress, but a quick reversal is worth trying on a device.

Tests should feed event sequences and check scrollDelta or the strip's resulting direction. With a slop of 7 I would pin down 1200 to 600 to 700 giving 100, its mirror giving a negative delta, and 600 to 605 causing no turn. A retreat of exactly 7 must not count, since the comparison is strict. Two turns in one gesture should each take effect. For two fingers, lifting the followed one must not produce a delta by itself, and the remaining finger must then hide and show the strip from its own position. A last case should turn the finger while the top item is visible and check that the strip stays untouched until that item is gone.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that watches vertical finger movement on the recommend list and slides the
- * search-space strip: moving the finger up hides it, and moving down shows it. It only observes
+ * search-space strip: moving the finger up hides it, and moving down shows it, also when the
+ * finger turns round without lifting. It only observes
  * events in onInterceptTouchEvent and always returns false, so the list keeps scrolling normally
  * and onTouchEvent stays empty. It acts only once the first visible item is past position 0, and
  * it shares the fragment's animators with FloorScrollListener.
@@ -24,10 +25,15 @@
 
     final CombineOrderFragment fragment;
     /**
-     * downY is where the gesture started; distance is always measured from it, not from the
-     * previous move.
+     * downY is where the current run started: the touch point at first, then the latest point
+     * where the finger turned round. Distance is always measured from it, not from the previous
+     * move. turnY is the furthest point the finger has reached in the direction of the run.
      */
-    float downY = 0f, lastY = 0f;
+    float downY = 0f, lastY = 0f, turnY = 0f;
+    /**
+     * The id of the finger being followed. Another one takes over only when this one lifts.
+     */
+    int activePointerId = 0;
     /**
      * scrollDelta is the signed distance from downY in pixels, negative when the finger has moved
      * up.
@@ -44,29 +50,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        switch (e.getAction()) {
-            // There is no break here: DOWN falls through to the reset below, so each gesture
-            // starts with zero deltas.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = e.getY();
-                lastY = e.getY();
+                activePointerId = e.getPointerId(0);
+                startRun(e.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                // The remaining finger is somewhere else on the screen, so it gets a fresh run;
+                // otherwise the jump between the two would look like a turn.
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(remainingIndex);
+                    startRun(e.getY(remainingIndex));
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 scrollDelta = 0;
                 previousDelta = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Tracked at every position, so a turn made near the top is not missed.
+                boolean pastSlop = trackRun(e.getY(pointerIndex));
                 RecyclerView.LayoutManager layoutManager = fragment.listView.getLayoutManager();
-                // While the top item is visible, movement is ignored here.
+                // While the top item is visible, the strip is left alone here.
                 if (layoutManager instanceof LinearLayoutManager
                         && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0) {
-                    float currentY = e.getY();
                     // Moves within the slop do nothing. For example, with touchSlop 7, a move from
                     // 500 to 495 is ignored, while 500 to 490 gives a delta of -10 and hides the
-                    // strip.
-                    if (Math.abs(currentY - downY) > fragment.touchSlop) {
-                        lastY = currentY;
-                        scrollDelta = (int) (lastY - downY);
+                    // strip. Going back from 490 to 500 is a turn: the delta is 10 and shows it.
+                    if (pastSlop) {
                         // previousDelta is only ever assigned 0, so this check passes whenever
                         // scrollDelta is nonzero.
                         if (previousDelta != scrollDelta) {
@@ -124,6 +142,35 @@
         return false;
     }
 
+    /**
+     * Starts measuring afresh from y, with no direction yet.
+     */
+    private void startRun(float y) {
+        downY = y;
+        lastY = y;
+        turnY = y;
+        scrollDelta = 0;
+        previousDelta = 0;
+    }
+
+    /**
+     * Takes in one finger position and returns whether it is beyond the slop from the start of
+     * the run. Coming back from turnY by more than the slop begins a new run at turnY.
+     */
+    private boolean trackRun(float currentY) {
+        if ((scrollDelta < 0 && currentY - turnY > fragment.touchSlop)
+                || (scrollDelta > 0 && turnY - currentY > fragment.touchSlop)) {
+            downY = turnY;
+        }
+        if (Math.abs(currentY - downY) <= fragment.touchSlop) {
+            return false;
+        }
+        lastY = currentY;
+        scrollDelta = (int) (lastY - downY);
+        turnY = scrollDelta < 0 ? Math.min(turnY, currentY) : Math.max(turnY, currentY);
+        return true;
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
     }
